Confirming a six-digit mobile PIN freezes the whole screen. The confirm handler waits on the UI thread for up to three seconds while the card checks the PIN. During that time nothing redraws, taps queue up, and a slow card service can push the app toward "not responding" warnings.

The PIN check should run without blocking the UI thread. While it runs, the keypad and the continue button should be unavailable, and a second confirm should not start a second check. Routing to the preferences, error or locked screen must stay exactly as today. If the result arrives while the screen is not in front, routing should wait until the screen comes back.

Today submitPin does all its work inside the click on the continue button. When getPinValue() has length 8, it builds a CountDownLatch, hands a PinPrefVerifyTask to the single-thread executor, and then calls cdLatch.await(3, TimeUnit.SECONDS) on the calling thread. That thread is the UI thread, because HideAndRefreshClickListener calls activity.submitPin() from its click handler. For up to three seconds the fragment cannot draw, cannot react to touches and cannot update anything. Only afterwards does it publish pinStatus to MainMenuActivity.instance.passcodeManager and push the next fragment. The comment above the await already admits that the calling thread is blocked. That comment is the weakness I want to remove.

The cause is that waiting and routing are one synchronous sequence. The latch and the three-second limit are fine. The limit matches the SE service's own timeout, and PinPrefVerifyTask is built around being handed this fragment and a latch. It calls activity.loadPinStatus() and logs around the verification, and it probably counts the latch down when it finishes. I do not want to touch that contract. What has to move is only the waiting. A small second single-thread executor can run a waiter that calls the same await with the same three seconds, ignores the result in the same way, and then posts back to the UI thread through mainMenu.runOnUiThread. The verify task itself still runs on the existing executor, so verify tasks still never overlap. The waiter needs its own thread because the worker thread is busy running the task it waits for.

One alternative the code hints at is to let PinPrefVerifyTask call back into the fragment directly. That would mean changing the task's constructor or behaviour, and I would lose the timeout: a task that hangs on the card would never report back. Keeping the latch and waiting for it elsewhere keeps the timeout semantics exactly as they are. After three seconds the result is routed with whatever pinStatus and pinVerified hold, and the task keeps running in the background, just as before.

Once the wait no longer blocks, the user can interact during it, so the fragment needs a busy state. I add a verifying flag, touched only on the UI thread. submitPin returns at once while the flag is set, so a second confirm cannot queue a second verification of the same PIN. A helper switches the input between busy and idle. It disables the continue button and makes it unclickable, disables the PIN field, the ten keypad buttons and the delete button, and hides the keypad while busy. When the result comes back it enables them again just before routing. Every routing outcome pushes another fragment, so the re-enabled input is only briefly visible. It still leaves the screen usable if it is ever shown again.

Moving the work off the UI thread also lets the PIN field change before routing, because the screen stays alive. Today the success branch calls getPinValue() a second time to fill the "data" argument for SettingsPinPrefActivity. With the synchronous code that re-read was safe. Now I capture the value once in submitPin into a field and use that captured value in the bundle. For an entered "123456" the bundle still carries "FF123456", the same string as before.

The field also matters for resetInput. onResume calls setupInputListeners, which calls resetInput, which clears the field. If the screen pauses and resumes while a verification is still running, clearing the field could pull the PIN out from under the task. The task probably reads it through getPinValue on its worker thread. It would also bring the keypad back mid-verification. So resetInput returns early while verifying is set, and its comment says so.

The next risk is routing when the fragment is not in front. The old code could never hit this, because the UI thread was held until routing finished. Now the user can leave, and the result can arrive after onPause. Pushing fragments from a paused screen is fragile. I split the old tail of submitPin into two parts. handleVerificationResult always publishes pinStatus to passcodeManager, so the next onCreateView starts from the fresh status. It then routes only if isResumed() is true. Otherwise it sets a pending flag. The routing itself moves unchanged into routeAfterVerification: the locked check with showPinLocked, the success branch guarded by isMode2 and pinVerified, and the error-screen branch for a null or non-locked status.

onResume then checks the pending flag right after the header is set up. When a result is pending, it clears the flag, marks pin entry as active the way a normal resume does, calls super.onResume and routes. It does not run the locked-or-entry-form branch. That branch would push the locked screen itself on a locked status, and routing would push it a second time. For a pending success or error result, pinEntryActive is cleared inside routing as before. For a locked result it ends up false when this fragment pauses behind the locked screen. If the fragment is destroyed instead of resumed, the pending result is never routed. That is the right outcome for a screen that is gone, and the status has already reached the main menu.

Take a short entry such as "1234". getPinValue() gives "FF1234", length 6. Under the present code verification is skipped, the status is published, and with a null or non-locked status the error fragment is pushed at once, all within the click. Under the new code the same length check sends it straight to handleVerificationResult. The click runs while the screen is resumed, so it routes immediately to the same error fragment, without ever entering the busy state.

Now take "123456" with a card that answers in two seconds and accepts the PIN. Today the UI thread sits in await for those two seconds, then pushes SettingsPinPrefActivity with "FF123456". With the new lines submitPin returns as soon as the task and the waiter are queued. The keypad disappears and the continue button greys out. About two seconds later the posted runnable clears verifying, restores the input and pushes the same fragment with the same argument. If the card never answers, both versions route after three seconds with the status they have. With a status that loadPinStatus cleared to null, that means the error screen.

Memory visibility stays as good as before. pinStatus and pinVerified are written on the worker thread. The waiter reads nothing itself; it passes control to the UI thread through the activity's handler. The latch release and the post give the same ordering the direct await gave, and the timeout case was already a best-effort read.

Several comments need to follow the change. The file header says submitPin waits up to three seconds itself. The comment in loadPinStatus says submitPin treats null as a wrong PIN. The onResume comment says pinEntryActive is cleared before submitPin leaves the screen. I reword all three to name the waiter and the routing step. I also document the new executor and fields next to the existing executor comment.

A test should pin down several things. A second submitPin during verification starts no second task. resetInput leaves the field alone while verifying. A result that arrives after onPause publishes passcodeManager but pushes nothing until onResume, which then pushes exactly one fragment. A locked result, whether routed at once or deferred, pushes the locked screen once and never the error screen. The success bundle carries the PIN captured at confirm time.

@@ -4,8 +4,10 @@
  * views, copies the cached status from the main menu, wires the keypad, back, close, forgotten-PIN
  * and confirm listeners, and registers language and theme listeners. Each listener receives this
  * fragment and calls back into its package methods. onResume hides the system keyboard and shows
- * either the locked screen or the entry form. submitPin waits up to three seconds for the task,
- * writes the status back to the main menu and pushes the preferences, error or locked screen.
+ * either the locked screen or the entry form. submitPin hands the wait of up to three seconds for
+ * the task to a waiter thread, so the UI thread is never blocked. The result comes back on the UI
+ * thread, writes the status to the main menu and pushes the preferences, error or locked screen,
+ * deferred to the next onResume when the screen is not in front at that moment.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -73,6 +75,11 @@
      * in parallel.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Waits for the verify task off the UI thread. It needs its own thread because the worker
+     * thread above is busy running the task being waited for.
+     */
+    private static final Executor waitExecutor = Executors.newSingleThreadExecutor();
 
     MainMenuActivity mainMenu;
     EditText pinInput;
@@ -83,6 +90,15 @@
     private ModeStatus pinStatus = null;
     /** Whether the PIN cardlet took the PIN just entered. */
     boolean pinVerified;
+    /**
+     * True from the start of a verification until its result reaches the UI thread. Only read and
+     * written on the UI thread.
+     */
+    boolean verifying;
+    /** The PIN value captured when the user confirmed; routing uses it instead of the field. */
+    private String submittedPin;
+    /** Set when a verification result arrived while the screen was not resumed. */
+    private boolean resultPending;
     private TextView titleText;
     private LinearLayout forgottenPinLayout;
     private TextView forgotPasswordText;
@@ -161,7 +177,7 @@
     final void loadPinStatus ()
     {
         // Cleared first so that a failed refresh leaves null rather than the previous status.
-        // submitPin treats null as a wrong PIN.
+        // Routing after verification treats null as a wrong PIN.
         this.pinStatus = null;
         try {
             this.pinStatus = NfcSimSeWrapper.refreshPasscodeStatus(getActivity().getApplicationContext());
@@ -191,10 +207,14 @@
 
     /**
      * Clears the PIN field; unless the PIN is locked, the keypad is shown
-     * and focused, but the button is disabled
+     * and focused, but the button is disabled. While a verification is
+     * running nothing is touched, so the PIN being verified stays in place.
      */
     private void resetInput ()
     {
+        if (verifying) {
+            return;
+        }
         pinInput.setText("");
         // With a null or locked status the field is still cleared, but the button and keypad are
         // left as they were.
@@ -220,6 +240,15 @@
         mainMenu.headerBackButton.setVisibility(View.VISIBLE);
         mainMenu.headerLogo.setVisibility(View.GONE);
         MainMenuActivity.setHeaderTitle("HeaderMobilePayments", false);
+        // A verification finished while the screen was away. Its routing pushes the next screen,
+        // the locked one included, so the form is not set up again.
+        if (resultPending) {
+            resultPending = false;
+            mainMenu.pinEntryActive = true;
+            super.onResume();
+            routeAfterVerification();
+            return;
+        }
         // Uses the status cached in pinStatus; nothing here reloads it from the card.
         if (pinStatus != null && pinStatus.isMode3()){
             showPinLocked();
@@ -234,8 +263,8 @@
         // Keeps the system keyboard hidden while the custom keypad is used. onPause restores
         // ADJUST_RESIZE.
         mainMenu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // True only while this screen is in front. It is cleared in onPause and before submitPin
-        // leaves the screen.
+        // True only while this screen is in front. It is cleared in onPause and before the routing
+        // after verification leaves the screen.
         mainMenu.pinEntryActive = true;
         super.onResume();
     }
@@ -249,28 +278,97 @@
     }
 
     protected void submitPin (){
+        // A confirm while a verification is still running is ignored, so one PIN is never
+        // verified twice in a row.
+        if (verifying) {
+            return;
+        }
         // verify the PIN once it is complete
         pinVerified = false;
-        // 8 is "FF" plus six entered characters; any other length skips verification.
-        if (getPinValue().length() == 8) {
-            final CountDownLatch cdLatch = new CountDownLatch(1);
-
-            // wait for the verification task at most 3 seconds, the SE service's own timeout
-            PinPrefVerifyTask task2 = new PinPrefVerifyTask(this,cdLatch);
-            executor.execute(task2);
-            try {
-                // The await result is ignored. After a timeout the code goes on with whatever
-                // pinStatus and pinVerified hold while the task keeps running on the executor. The
-                // calling thread is blocked for up to three seconds.
-                cdLatch.await(3, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                // Restores the interrupt flag that await cleared.
-                Thread.currentThread().interrupt();
+        // Captured now, because the screen stays live during verification and routing must use
+        // the value that was confirmed.
+        submittedPin = getPinValue();
+        // 8 is "FF" plus six entered characters; any other length skips verification and is
+        // routed at once.
+        if (submittedPin.length() != 8) {
+            handleVerificationResult();
+            return;
+        }
+
+        verifying = true;
+        setInputBusy(true);
+        final CountDownLatch cdLatch = new CountDownLatch(1);
+        PinPrefVerifyTask task2 = new PinPrefVerifyTask(this,cdLatch);
+        executor.execute(task2);
+
+        // wait for the verification task at most 3 seconds, the SE service's own timeout, on the
+        // waiter thread so the UI thread stays free
+        waitExecutor.execute(new Runnable() {
+            @Override
+            public void run ()
+            {
+                try {
+                    // The await result is ignored. After a timeout the result is routed with
+                    // whatever pinStatus and pinVerified hold while the task keeps running on the
+                    // executor.
+                    cdLatch.await(3, TimeUnit.SECONDS);
+                } catch (final InterruptedException e) {
+                    // Restores the interrupt flag that await cleared.
+                    Thread.currentThread().interrupt();
+                }
+                mainMenu.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run ()
+                    {
+                        verifying = false;
+                        setInputBusy(false);
+                        handleVerificationResult();
+                    }
+                });
             }
-        }
-
+        });
+    }
+
+    /**
+     * Publishes the status and routes to the next screen, or keeps the routing for the next
+     * onResume when this screen is not in front. Runs on the UI thread.
+     */
+    void handleVerificationResult ()
+    {
         // Publishes the status to the main menu, so the next onCreateView starts from it.
         MainMenuActivity.instance.passcodeManager = pinStatus;
+        if (!isResumed()) {
+            // Pushing fragments must wait until this screen is in front again.
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        routeAfterVerification();
+    }
+
+    /**
+     * Blocks or restores the keypad, the PIN field and the continue button around a running
+     * verification.
+     */
+    private void setInputBusy (final boolean busy)
+    {
+        confirmButton.setEnabled(!busy);
+        confirmButton.setClickable(!busy);
+        pinInput.setEnabled(!busy);
+        for (Button keyButton: keypadButtons){
+            keyButton.setEnabled(!busy);
+        }
+        backButton.setEnabled(!busy);
+        if (busy) {
+            keypadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the locked, preferences or error screen for the current status and verify result.
+     */
+    void routeAfterVerification ()
+    {
         // A locked status pushes the locked screen, and the else-if below keeps it off the error
         // screen.
         if (pinStatus != null && pinStatus.isMode3()){
@@ -281,7 +379,7 @@
         if (pinStatus != null && pinStatus.isMode2() && pinVerified){
             mainMenu.pinEntryActive = false;
             Bundle bundle = new Bundle();
-            bundle.putString("data",getPinValue());
+            bundle.putString("data",submittedPin);
             Fragment pinPrefActivity = new SettingsPinPrefActivity();
             pinPrefActivity.setArguments(bundle);
             MainMenuActivity.pushFragment(pinPrefActivity);
